When the account ready screen is recreated, for example on rotation or after the system reclaims the process, it starts over. The login PIN fragment that the system has just restored is replaced by a brand new one for the same account, so whatever the user had begun there is thrown away, and the in-app rating request is made again.

A recreated screen should carry on with the PIN fragment it already has when the account is still the same, and should not ask for a rating again. A different account, a landing route or a new intent must keep working as today.

The activity treats every creation as a first arrival. `onCreate` attaches the route observer and calls `redirect`, and the view model answers with a route. If that route carries an email, `showLoginPin` builds a `LoginPinFragment` and puts it into the holder layout without looking at what is already there. On a first launch that is right, because the holder is empty.

After a recreation the holder is normally not empty. The fragment manager restores the fragments it had saved, so a `LoginPinFragment` for the account is back before any route arrives. The route from the repeated `redirect` then leads to a second fragment for the same email, and the restored one is discarded together with its view state. Since `newInstance` is called with `shouldShowBiometric = true`, the new fragment probably also offers the biometric prompt again. `openRateInApp` has the same flaw: it runs unconditionally in `onCreate`, so a rotation repeats the rating request.

Suppose the PIN fragment is up for an account whose email is "userA" and the device rotates. Today the restored fragment for "userA" appears, a route with "userA" arrives, and `showLoginPin("userA")` swaps in a new instance. With the new lines, `onCreate` reads "userA" from the saved state into `loginPinEmail`, the same route arrives, `isLoginPinShownFor("userA")` is true, and `showLoginPin` returns with the restored fragment untouched. If the route says "userB" instead, the comparison is false, `loginPinEmail` becomes "userB" and a new fragment is shown, just as now.

The obvious shortcut is to call `redirect` only when `savedInstanceState` is null. I reject it because the right destination can change while the activity is away. After process death the session may well have a different answer, and a recreation that happens before the first route is delivered would leave an empty holder with nothing on its way. Asking again is cheap and correct; only the reaction to an unchanged answer is wrong. So the decision still runs on each creation, and the check sits in `showLoginPin`, where the fragment would be replaced.

To compare accounts, the activity has to know whose fragment was restored. The fragment was created with `userEmail`, but how it stores that value is its own business, and I do not want to read its arguments by a key defined elsewhere. Putting the email into a fragment tag would survive recreation too, but tags turn up in fragment manager debug output, which is a poor place for an email. A nullable `loginPinEmail`, written in `onSaveInstanceState` and read back in `onCreate`, keeps the knowledge in the class that needs it.

The email alone is not enough evidence, so `isLoginPinShownFor` also checks that the fragment in the holder really is a `LoginPinFragment`. If the fragment was not restored for some reason, or another fragment has taken its place in the holder, the check fails and a new PIN fragment is shown as today. That way a stale `loginPinEmail` can never leave the user without a PIN screen. The comparison is exact, so an email that differs only in letter case also gets a new fragment, which is the safe direction.

`onNewIntent` needs separate care. A new intent is a genuine new arrival, and today it ends in a new fragment even for the same email. I keep that by setting `loginPinEmail` to null before calling `redirect`, so the next login route cannot match. Because null is also what gets saved, a rotation between the new intent and its route does not bring the old match back: the recreated activity reads null and still shows a new fragment.

This is also why I use one nullable field rather than a flag saying that the activity was restored. A flag would have to be cleared at the right moment, and two routes for "userA" can plausibly arrive after a rotation, one from a `redirect` still in flight and one from the repeated call. With a one-time flag the second route would replace the fragment that the first had just kept. With `loginPinEmail`, both routes match and the fragment stays.

The rating request moves into the branch where `savedInstanceState` is null, and the other branch restores the email. There is a small cost: if the activity is recreated before the request gets anywhere, it is not retried for that instance. I accept this, because a rating request is optional, and asking over a PIN screen that the user is already working on is worse. A later fresh launch asks as before.

The landing path needs nothing. `navigateToLanding` still starts the intent whenever a landing route arrives, including after a recreation, and it does not touch `loginPinEmail`, because the PIN fragment stays in the holder underneath. Hilt's generated code only injects the activity by its type, so private state and one more lifecycle override do not affect it.

Two comments would become inaccurate otherwise. The header says that any route with an email replaces the holder content, and the comment on `showFragment` says that a later route replaces the previous fragment. Both have to allow for the case where the restored fragment is kept. I also document on `onCreate` why `redirect` still runs after a recreation, since the shortcut I rejected is tempting.

A test should launch the activity with a view model that yields "userA", remember the fragment in the holder, recreate the activity, and check that the restored fragment is still there after the second route has been handled. Three companions pin the limits: a recreation followed by "userB" shows a new fragment, a new intent for "userA" shows a new fragment, and a new intent followed by a recreation before the route arrives does so too. The last one protects the saved null, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Turns routes published by AccountReadyViewModel into navigation. onCreate attaches the route
  * observer before calling redirect, and onNewIntent calls redirect again, so each arrival of the
- * activity re-runs the decision. A route carrying an email replaces the holder layout with a login
- * PIN fragment for that email. A route carrying the landing event starts the activity built by the
- * injected LandingIntentProvider.
+ * activity re-runs the decision. A route carrying an email puts a login PIN fragment for that email
+ * into the holder layout, unless the activity was recreated and the restored PIN fragment already
+ * belongs to that email. A new intent always leads to a new fragment. A route carrying the landing
+ * event starts the activity built by the injected LandingIntentProvider.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.ready
 
@@ -39,23 +40,50 @@
                 ActivityHolderNoToolbarBinding.inflate(layoutInflater)
             }
 
+    /**
+     * Email of the account whose PIN fragment was last put into the holder layout. It is kept in
+     * the instance state, because the fragment manager restores the fragment after a recreation
+     * but does not tell which account it belongs to. Null means that the next login route has to
+     * show a new fragment.
+     */
+    private var loginPinEmail: String? = null
+
     override val screenName: String = "ACCOUNT READY"
     override fun getRootView(): View = binding.root
 
     private val viewModel: AccountReadyViewModel by viewModels()
 
+    /**
+     * The redirect also runs after a recreation, because the right destination may have changed
+     * in the meantime or may never have been delivered. Only the rating request is limited to the
+     * first creation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        openRateInApp()
+        if (savedInstanceState == null) {
+            openRateInApp()
+        } else {
+            loginPinEmail = savedInstanceState.getString(STATE_LOGIN_PIN_EMAIL)
+        }
         updateStatusBarAppearance()
         makeWindowTransparent()
         viewModel.route.observe(this, routeObserver)
         viewModel.redirect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_PIN_EMAIL, loginPinEmail)
+    }
+
+    /**
+     * A new intent is a new arrival, so the PIN fragment on display is forgotten first and the
+     * next login route shows a new one, even for the same account.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        loginPinEmail = null
         viewModel.redirect()
     }
 
@@ -77,7 +105,7 @@
     }
 
     /**
-     * No back stack entry is added, so a later route replaces the previous fragment instead of
+     * No back stack entry is added, so the given fragment replaces the previous one instead of
      * stacking on top of it.
      */
     private fun showFragment(fragment: Fragment) {
@@ -91,7 +119,17 @@
         startActivity(landingIntentProvider.createIntent(this))
     }
 
+    /**
+     * The holder is checked as well as the email, so a remembered email never suppresses the PIN
+     * fragment when the holder is empty or contains something else.
+     */
+    private fun isLoginPinShownFor(email: String): Boolean =
+        loginPinEmail == email &&
+            supportFragmentManager.findFragmentById(binding.layoutHolder.id) is LoginPinFragment
+
     private fun showLoginPin(email: String) {
+        if (isLoginPinShownFor(email)) return
+        loginPinEmail = email
         showFragment(
             LoginPinFragment.newInstance(
                 userEmail = email,
@@ -101,4 +139,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_LOGIN_PIN_EMAIL = "state_login_pin_email"
+    }
 }
